The payment-password tests only follow the successful path on most routes. Nothing checks that a wrong SMS code on the set or forgot route keeps the user on the code screen. The change route is never tested with a too-simple or mismatched new password. The first security question is never answered. After a rejection, nothing checks that the stored payment password is unchanged. A regression that saved a rejected entry, or that checked the wrong question's answer, would go unnoticed. The payment-password tests should pin down these rejection paths, including the backend state after each one.

The payment-password part of the suite has three routes into the same screens. The first is setting a password for the first time from the safety screen. The second is changing it after typing the old one. The third is resetting a forgotten one through an SMS code and a security question. Each route has its own test, and the set test is the only one that looks at rejections in any depth. It checks the too-simple run 123456, the mismatched confirmation and the identical questions. The change test only checks a wrong old password. The forgot test only checks a wrong answer to the second question.

The gaps sit exactly where a wrong implementation would do damage. The code screen is shared with registration and the login-password reset, and both of those tests prove that "验证码错误" keeps the screen open. Neither payment route proves it. A payment route that skipped the code check, or moved on to the questions despite a rejected code, would pass today. Index 1 of the forgot-route spinner has never been selected. The comment in the forgot test says index 2 is checked against the second answer, so index 1 is presumably the first question. Nothing shows that the first answer, and only the first answer, unlocks it. A mix-up of question and answer on that path would go unnoticed.

The biggest blind spot is the backend state after a rejection. The tests already hold the store's own Member record, so they see every change the backend makes. Yet after "支付密码错误", after the too-simple toast and after the mismatch hint, no test looks at m.paymentPassword. Comparing it then is cheap and catches a screen that sends its entry before it validates it.

I keep the work inside the existing style. The store record is the source of truth, app.top() is used for "the screen stays open", and dialogText() and toast() are used for messages. The one purpose is the rejection paths of the payment-password flows. I leave the login, registration and lock-pattern tests alone, except for one small reuse described below.

Two things repeat, so two private helpers earn their place. The registration test picks a code that is sure to be wrong with code.equals("000000") ? "111111" : "000000". I need that same choice on both SMS-gated payment routes, so I lift it into a static helper, wrong, and let registration use it too. Registration behaves exactly as before: "123456" gives "000000", and "000000" gives "111111". The comment that described the inline choice moves onto the helper. The resend test keeps its own "x" trick, because there the question is whether two codes are equal, not what one code is.

The second helper, newPaymentPassword, covers the end of every route once the screen is SetPaymentPwdAty. It waits for that screen, types the digits, waits for SetPaymentPwdConfirmAty and types them again. It then asserts that the confirm button is enabled, clicks it and waits for SettingSafeAty. The set test already asserts the enabled button at that point, so the helper carries that check into the forgot test too. That sharpens the forgot test rather than loosening anything. The change test cannot use the helper, because its first entry is a paste, and its tail stays as it is.

In the set test, the code step becomes a wrong attempt followed by the real one. I read the sent code once into a local, submit wrong(code) and expect "验证码错误". After closing the dialog I assert that the top activity is still ValidVerifyCodeAty, and then I submit the real code. The test has not made the member's payment password explicit, so I do not assume it is null. Instead I note m.paymentPassword before any entry and compare against that value after the too-simple toast and after the mismatch hint. After the toast I also assert that SetPaymentPwdAty is still on top, which the existing comment already states in words. The matching pair 147258 then goes through the helper, and the assertions on the stored password and questions follow unchanged.

In the change test, right after the "支付密码错误" dialog closes, I assert that m.paymentPassword is still "147258", the value payer() set. Then I add a separate change-route test for the new password itself. It opens the change route with the right old password and asserts the "修改支付密码" title, as the existing test does. Typing 123456 must give the same "密码过于简单，请重新设置" toast and leave SetPaymentPwdAty on top. Then 258369 reaches the confirmation, and 258360 there must return to SetPaymentPwdAty with user_set_pay_pwd_neq_txt visible. At that point the store must still say "147258". A valid pair then goes through the helper, and the store must read "258369". Two inputs show the difference. Today a too-simple 123456 on the change route is never typed at all, so a change route that stored it would pass. With the new test, the store must still read "147258" after both 123456 and the mismatched 258360.

In the forgot test, the SMS step gets the same wrong-then-right treatment as the set route. This route sends the code as soon as the forgot link is clicked, without a confirmation dialog, because the existing test calls verify straight after the click. After the wrong answer "19990101" and its dialog, I assert that the stored password is still "147258". The tail of that test collapses into newPaymentPassword("852963") plus the existing store assertion.

The first-question test mirrors the forgot test. It selects index 1 and gives "20080915", the correct answer to the second question. That must be rejected with "密保问题答案错误" and leave ValidatePaymentPwdQuestionAty on top with the password unchanged. Then "张伟" must lead to SetPaymentPwdAty titled "设置新支付密码", and the new password is set through the helper. This pins the pairing in both directions. The second answer does not unlock the first question in this new test, and the existing test already shows the second answer unlocking index 2.

Some edge cases need care. After the too-simple toast, the keypad must accept a fresh six digits without leftovers. The set test already relies on that when it types 147258 straight after 123456, so the change route can rely on it as well. Both verify and newPaymentPassword wait before they act. Calling waitFor for a screen that is already on top, as in the forgot tests after the title check, should simply return. The set test's own path, waitFor followed by keys, already suggests this. The wrong-code helper always returns six digits, so a wrong code is rejected for its value and not for its length.

No existing assertion is dropped or weakened. Every new check compares against values these tests themselves put into the store or read from the app. No new import is needed, since ValidVerifyCodeAty, ValidatePaymentPwdQuestionAty and the payment activities are already imported.

@@ -80,6 +80,11 @@
 		return app.backend.store.smsCodes.get(mobile);
 	}
 
+	/** A six-digit code that differs from the given one, so submitting it is certain to fail. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** On ValidVerifyCodeAty: types the code and submits it. */
 	private void verify(String code) {
 		// Waiting first makes this usable both right after a dialog and after a failed attempt
@@ -162,8 +167,7 @@
 		dialogOk();
 		String code = code(MOBILE);
 		assertEquals(6, code.length());
-		// Picks a six-digit code that differs from the real one, so the failure is certain.
-		verify(code.equals("000000") ? "111111" : "000000");
+		verify(wrong(code));
 		assertEquals("验证码错误", dialogText());
 		dialogOk();
 		// The correct code still works after a wrong attempt on the same screen.
@@ -327,9 +331,16 @@
 		// Without a payment password only the set entry is offered; the reset entry stays hidden.
 		assertEquals(View.GONE, app.view(R.id.set_safe_resetpaypwd_nbtn).getVisibility());
 		app.click(R.id.set_safe_setpaypwd_nbtn);
-		// Confirms the SMS dialog, then enters the code that was sent.
-		dialogOk();
-		verify(code(MOBILE));
+		// Confirms the SMS dialog; a wrong code is refused on the same screen, and the code that
+		// was sent then opens the questions.
+		dialogOk();
+		String before = m.paymentPassword;
+		String code = code(MOBILE);
+		verify(wrong(code));
+		assertEquals("验证码错误", dialogText());
+		dialogOk();
+		assertTrue(app.top() instanceof ValidVerifyCodeAty);
+		verify(code);
 
 		app.waitFor(SetPaymentPwdQuestionAty.class);
 		((Spinner) app.view(R.id.user_set_pay_pwd_question_1)).setSelection(1);
@@ -351,6 +362,7 @@
 		// rejected as too simple and the screen stays open.
 		app.keys("123456");
 		assertEquals("密码过于简单，请重新设置", app.toast());
+		assertTrue(app.top() instanceof SetPaymentPwdAty);
 		app.keys("147258");
 		app.waitFor(SetPaymentPwdConfirmAty.class);
 		// A confirmation that differs returns to SetPaymentPwdAty with the mismatch hint shown,
@@ -358,14 +370,10 @@
 		app.keys("147259");
 		app.waitFor(SetPaymentPwdAty.class);
 		assertEquals(View.VISIBLE, app.view(R.id.user_set_pay_pwd_neq_txt).getVisibility());
-		app.keys("147258");
-		app.waitFor(SetPaymentPwdConfirmAty.class);
-		app.keys("147258");
-		// After a matching second entry the confirm button is enabled.
-		assertTrue(app.view(R.id.user_set_pay_pwd_en_btn).isEnabled());
-		app.click(R.id.user_set_pay_pwd_en_btn);
-
-		app.waitFor(SettingSafeAty.class);
+		// Neither the too-simple entry nor the mismatched confirmation reached the backend.
+		assertEquals(before, m.paymentPassword);
+		newPaymentPassword("147258");
+
 		// The backend stored the new password and both chosen questions with their answers.
 		assertEquals("147258", m.paymentPassword);
 		assertEquals("您母亲的姓名是？", m.question1);
@@ -375,6 +383,21 @@
 		// Once a payment password exists, the set entry hides and the reset entry shows.
 		assertEquals(View.GONE, app.view(R.id.set_safe_setpaypwd_nbtn).getVisibility());
 		assertEquals(View.VISIBLE, app.view(R.id.set_safe_resetpaypwd_nbtn).getVisibility());
+	}
+
+	/**
+	 * From SetPaymentPwdAty: enters the password, confirms it with a matching second entry and
+	 * waits for the safety settings to return.
+	 */
+	private void newPaymentPassword(String pwd) {
+		app.waitFor(SetPaymentPwdAty.class);
+		app.keys(pwd);
+		app.waitFor(SetPaymentPwdConfirmAty.class);
+		app.keys(pwd);
+		// After a matching second entry the confirm button is enabled.
+		assertTrue(app.view(R.id.user_set_pay_pwd_en_btn).isEnabled());
+		app.click(R.id.user_set_pay_pwd_en_btn);
+		app.waitFor(SettingSafeAty.class);
 	}
 
 	/** A member with a payment password, on a device that has not asked the backend about it yet. */
@@ -403,6 +426,8 @@
 		app.keys("369258");
 		assertEquals("支付密码错误", dialogText());
 		dialogOk();
+		// The rejected attempt leaves the stored password as it was.
+		assertEquals("147258", m.paymentPassword);
 		app.keys("147258");
 
 		app.waitFor(SetPaymentPwdAty.class);
@@ -421,11 +446,40 @@
 	}
 
 	@Test
+	public void changingThePaymentPasswordRejectsASimpleOrUnconfirmedOne() {
+		Store.Member m = payer();
+		app.keys("147258");
+		app.waitFor(SetPaymentPwdAty.class);
+		assertEquals("修改支付密码", app.text(R.id.titlebar_title_txt));
+		// The change route applies the same simplicity check as a first setup, and the screen
+		// stays open.
+		app.keys("123456");
+		assertEquals("密码过于简单，请重新设置", app.toast());
+		assertTrue(app.top() instanceof SetPaymentPwdAty);
+		app.keys("258369");
+		app.waitFor(SetPaymentPwdConfirmAty.class);
+		// A differing confirmation returns to the first entry with the mismatch hint shown.
+		app.keys("258360");
+		app.waitFor(SetPaymentPwdAty.class);
+		assertEquals(View.VISIBLE, app.view(R.id.user_set_pay_pwd_neq_txt).getVisibility());
+		// Neither rejected entry reached the backend, so the old password still stands.
+		assertEquals("147258", m.paymentPassword);
+		newPaymentPassword("258369");
+		assertEquals("258369", m.paymentPassword);
+	}
+
+	@Test
 	public void forgotPaymentPasswordWithSmsCodeAndSecurityAnswer() {
 		Store.Member m = payer();
-		// Resetting a forgotten payment password starts with an SMS code.
+		// Resetting a forgotten payment password starts with an SMS code; a wrong one keeps the
+		// code screen open and the questions out of reach.
 		app.click(R.id.user_validate_pay_pwd_forgot);
-		verify(code(MOBILE));
+		String code = code(MOBILE);
+		verify(wrong(code));
+		assertEquals("验证码错误", dialogText());
+		dialogOk();
+		assertTrue(app.top() instanceof ValidVerifyCodeAty);
+		verify(code);
 
 		app.waitFor(ValidatePaymentPwdQuestionAty.class);
 		Spinner questions = (Spinner) app.view(R.id.user_reset_pay_pwd_question);
@@ -438,6 +492,8 @@
 		app.click(R.id.user_reset_pay_pwd_question_btn);
 		assertEquals("密保问题答案错误", dialogText());
 		dialogOk();
+		// A wrong answer changes nothing in the store.
+		assertEquals("147258", m.paymentPassword);
 		app.type(R.id.user_reset_pay_pwd_question_answer, "20080915");
 		app.click(R.id.user_reset_pay_pwd_question_btn);
 
@@ -445,12 +501,35 @@
 		// Reached through the security question, the same screen shows the title for a new
 		// password.
 		assertEquals("设置新支付密码", app.text(R.id.titlebar_title_txt));
-		app.keys("852963");
-		app.waitFor(SetPaymentPwdConfirmAty.class);
-		app.keys("852963");
-		app.click(R.id.user_set_pay_pwd_en_btn);
-		app.waitFor(SettingSafeAty.class);
+		newPaymentPassword("852963");
 		assertEquals("852963", m.paymentPassword);
+	}
+
+	@Test
+	public void forgotPaymentPasswordThroughTheFirstQuestion() {
+		Store.Member m = payer();
+		app.click(R.id.user_validate_pay_pwd_forgot);
+		verify(code(MOBILE));
+
+		app.waitFor(ValidatePaymentPwdQuestionAty.class);
+		Spinner questions = (Spinner) app.view(R.id.user_reset_pay_pwd_question);
+		// Index 1 selects the first question, so it is checked against the first answer only: the
+		// second question's correct answer is rejected here.
+		questions.setSelection(1);
+		app.type(R.id.user_reset_pay_pwd_question_answer, "20080915");
+		app.settle();
+		app.click(R.id.user_reset_pay_pwd_question_btn);
+		assertEquals("密保问题答案错误", dialogText());
+		dialogOk();
+		assertTrue(app.top() instanceof ValidatePaymentPwdQuestionAty);
+		assertEquals("147258", m.paymentPassword);
+		app.type(R.id.user_reset_pay_pwd_question_answer, "张伟");
+		app.click(R.id.user_reset_pay_pwd_question_btn);
+
+		app.waitFor(SetPaymentPwdAty.class);
+		assertEquals("设置新支付密码", app.text(R.id.titlebar_title_txt));
+		newPaymentPassword("963852");
+		assertEquals("963852", m.paymentPassword);
 	}
 
 	@Test
